When a player taps a team in the gift PK team dialog, nothing on screen changes until the server answers. Both teams can still be tapped during that wait, so a quick change of mind sends a second, conflicting choice, and the player cannot tell which one counts. While a choice is on its way, the dialog should show which team was picked and accept no further team taps. If the choice does not go through, both teams should look normal and be tappable again. A successful choice should still close the dialog, and the request sent to the server must stay the same.

chooseTeam is the whole job of this dialog. It takes the tapped team, looks up the current room, maps the team to a PkTeamName and calls changeGiftPkProgress with the prepare status. A null response leaves the dialog open, and any other response closes it. Between the tap and the response the function records nothing, so neither the player nor the code knows that a choice is already on its way.

That gap has two consequences. The first is visual: on a slow connection the tap seems to have done nothing, which invites another tap. The second concerns the request itself. Each call of chooseTeam starts its own coroutine on lifecycleScope, so a tap on red followed by a tap on blue sends two progress changes for the same room. The first non-null response then closes the dialog, whichever team it belongs to. Any double-tap protection on a single button would probably not help here, because the second tap lands on the other button.

I want one piece of state that answers both needs: the team whose request is waiting, or null when none is. A nullable Int called pendingTeam fits, because the teams are already the Int constants TEAM_RED and TEAM_BLUE. A plain Boolean would be enough to block the second request, but it could not say which team to keep bright. With the team itself stored, the lock and the appearance come from the same value and cannot disagree.

An alternative is to cancel the first request and let the latest tap win. I decide against it, because cancelling the coroutine does not recall a request that may already have reached the server. The server could then process both, in an order that the dialog cannot control. Accepting one choice at a time, and allowing another only after the first has failed, is easier to reason about and matches the present rule that a null response lets the player pick again.

The lock has to be taken before launchHttp is called, not inside its block. I cannot assume that the block starts running immediately, and if it were queued, a second tap could slip in before the state was set. So chooseTeam first returns if pendingTeam is not null, then calls showPendingTeam with the selected team, and only then launches. Disabling the two views stops ordinary touches, while the check in chooseTeam covers a click that is triggered from code.

The unlocking needs more care than the locking, because the block can end in several ways. There may be no current room, the response may be null, or the call may throw. A finally clause covers all three, and it lets an exception continue to launchHttp as it does today. For that to work, the room lookup has to sit inside the try, so it moves below the teamName mapping. The mapping depends only on selectTeam, so the move does not alter what is sent.

On success I do not want to unlock. Dismissal is not necessarily instant, and re-enabling the teams just before the dialog disappears would reopen a short window for another tap. A local accepted flag is set once the response is known to be non-null, and the finally clause only calls showPendingTeam(null) when that flag is still false. The dialog therefore stays locked from the accepted choice until it is gone.

For the appearance, I fade the team that was not picked and leave the picked one at full opacity. This needs no new drawable, string or layout change, since alpha and isEnabled exist on every View. The value 0.4f is a judgement: the other team should clearly step back but remain recognisable. A progress spinner would also show that something is happening, but it would need a layout change and would not say which team was picked.

Take a player who taps red and then blue before the first response arrives. Today chooseTeam(0) sends red's pkTeamName and chooseTeam(1) sends blue's, so two requests are under way. With the new state, chooseTeam(0) sets pendingTeam to 0, disables both views, leaves red at alpha 1f and sets blue to 0.4f. If chooseTeam(1) is still reached, it finds pendingTeam at 0 and returns, so only red is sent.

Now take a tap on blue that gets a null response. Today the dialog simply stays open, with no sign that the attempt is over. With the new state, blue stays at 1f and red drops to 0.4f during the wait. The return on the null response passes through finally with accepted at false, so pendingTeam goes back to null and both views are enabled at 1f. The case without a current room ends the same way: nothing is sent, and both teams are released.

The request body keeps its three fields and their values, including the fallback of 0 for a room without an id. The close button is left alone, so a player who does not want to wait can still leave. The four places in the app that open this dialog call newInstance() without arguments, and that call is unaffected. One assumption to check is that launchHttp runs its block on the main thread, which it probably does because it is launched from lifecycleScope. It matters slightly more now, since the finally clause touches views directly.

A test should hold back the response to changeGiftPkProgress and tap red, then check that both team views are disabled, red has alpha 1f and blue has 0.4f. A click on blue at that point must not produce a second request. Releasing a null response should leave the dialog open with both views enabled at 1f, and a tap on blue should then send blue's name. A call that throws should release the teams in the same way. The existing test already waits for the team choice to open and then to close, and that sequence should continue to hold when the response is not null.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog where the user picks the red or blue team for a gift PK in the current
  * room, then reports that choice to the server. onCreateView inflates the binding and runs
  * initView, which sets the localized title and wires the close and team buttons. Each team tap
- * runs chooseTeam, which sends a progress change with prepare status and the chosen team name. The
- * dialog closes after a non-null response or through the close button, since onStart turns off
- * cancelling by back press and outside touch.
+ * runs chooseTeam, which sends a progress change with prepare status and the chosen team name.
+ * While that request waits, both teams are locked and the one not picked is faded. The dialog
+ * closes after a non-null response or through the close button, since onStart turns off cancelling
+ * by back press and outside touch.
  */
 package com.cydanix.dranolor.dranolor_api.gpk.dialog
 
@@ -28,6 +29,11 @@
 
     private var mBinding: GpkDialogSelectTeamBinding? = null
 
+    /**
+     * The team whose request is waiting for the server, or null when a team can be picked.
+     */
+    private var pendingTeam: Int? = null
+
     //度量
     private fun initView() {
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -50,28 +56,41 @@
 
     /**
      * Any value other than TEAM_BLUE maps to red. If there is no current room, nothing is sent and
-     * the dialog stays open.
+     * the dialog stays open. Only one choice is sent at a time: taps are ignored until the pending
+     * one has failed, and an accepted one keeps the teams locked while the dialog closes.
      */
     private fun chooseTeam(selectTeam: Int) {
+        if (pendingTeam != null) return
+        // Locked before the launch, so a second tap cannot get in before the block starts.
+        showPendingTeam(selectTeam)
         lifecycleScope.launchHttp {
-            val currentRoom = DranoLorState.currentRoom ?: return@launchHttp
             val teamName = if (selectTeam == TEAM_BLUE) {
                 LiveGiftPkInfoBean.PkTeamName.blue
             } else {
                 LiveGiftPkInfoBean.PkTeamName.red
             }
-            // For example, tapping ivTeamBlue sends status = prepare's status and team = blue's
-            // pkTeamName. If the room has no id, roomId is sent as 0.
-            val response = DranoLorApi.createApi().changeGiftPkProgress(
-                GiftPkChangeProgressBody(
-                    roomId = currentRoom.id?.toInt() ?: 0,
-                    status = LiveGiftPkInfoBean.PKStatus.prepare.status,
-                    team = teamName.pkTeamName
+            var accepted = false
+            try {
+                val currentRoom = DranoLorState.currentRoom ?: return@launchHttp
+                // For example, tapping ivTeamBlue sends status = prepare's status and team = blue's
+                // pkTeamName. If the room has no id, roomId is sent as 0.
+                val response = DranoLorApi.createApi().changeGiftPkProgress(
+                    GiftPkChangeProgressBody(
+                        roomId = currentRoom.id?.toInt() ?: 0,
+                        status = LiveGiftPkInfoBean.PKStatus.prepare.status,
+                        team = teamName.pkTeamName
+                    )
                 )
-            )
-            // A null response leaves the dialog open, so the user can pick again.
-            response ?: return@launchHttp
-            dismissAllowingStateLoss()
+                // A null response leaves the dialog open, so the user can pick again.
+                response ?: return@launchHttp
+                accepted = true
+                dismissAllowingStateLoss()
+            } finally {
+                // Also reached when there is no room or the call throws.
+                if (!accepted) {
+                    showPendingTeam(null)
+                }
+            }
         }
     }
 
@@ -83,6 +102,24 @@
         if (isAdded && fragmentManager != null) {
             super.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Locks both teams while the given one waits for the server and fades the other. Null unlocks
+     * both and restores their normal look.
+     */
+    private fun showPendingTeam(team: Int?) {
+        pendingTeam = team
+        mBinding?.apply {
+            showTeamState(ivTeamRed, TEAM_RED)
+            showTeamState(ivTeamBlue, TEAM_BLUE)
+        }
+    }
+
+    private fun showTeamState(teamView: View, team: Int) {
+        val pending = pendingTeam
+        teamView.isEnabled = pending == null
+        teamView.alpha = if (pending == null || pending == team) ALPHA_NORMAL else ALPHA_NOT_PICKED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +157,12 @@
          */
         private const val TEAM_RED = 0
         private const val TEAM_BLUE = 1
+
+        /**
+         * Opacity of a team view. The faded value marks the team not picked during a request.
+         */
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_NOT_PICKED = 0.4f
     }
 
 }
